Creating a configuration file is not safe against a failure halfway. If the disk fills up or the process dies while a new XML file or a shipped default is written, a truncated file stays under its real name. For the defaults this is permanent, because initConfigFiles keeps any file that already exists.

Every file FileUtil creates or rewrites should appear complete or not at all, with its content on disk before it takes its name, and a failed write should leave no half-written work file behind. createFile should replace an existing file whole, as outFile does. Existing defaults must still be kept.

This class has three ways of putting a file on the disk, and only one of them is careful. outFile sends the document to a work file and then moves that over the real file with ATOMIC_MOVE. createFile calls write directly on the final file, and copyDefault calls Files.copy directly on the final file. In both of those, the real name exists from the first byte on, long before the content is complete.

The copyDefault case is the worst one, because of how it combines with the check at its top. The method returns at once when file.exists() is true, which is right for a configuration the administrator has adapted. But a file cut off by a full disk also exists. The first call throws IllegalStateException, and the next call sees the stump, treats it as an existing file and keeps it. The failure that was reported once becomes a silent one that only shows up later, when something parses the XML or runs the script.

Take a file argument of conf/evcp_server.xml, and suppose the resource has 3000 bytes and the disk takes only 1000. Under the present lines the call throws "Failed to create " plus the path, and a 1000-byte conf/evcp_server.xml stays. After space is freed, a second call returns at the exists check and the 1000 bytes remain for good. With the new behaviour the 1000 bytes go to conf/evcp_server.xml.part, that file is deleted when the copy fails, and the same exception is thrown. The second call finds no conf/evcp_server.xml and copies all 3000 bytes.

createFile has the same weakness without the permanent skip. The transformer opens the target and streams into it, so an exception in the middle of the transformation leaves whatever was written. If a file of that name was already there, its old content is gone as well. For evcp_storage.xml that means losing the working version in exchange for a broken one; with the new behaviour a failed call leaves the earlier evcp_storage.xml as it was.

The file already contains the right idea in outFile, so I want one implementation of it rather than a second pattern. The obvious small step is to let createFile call outFile with an invented work name, but that leaves copyDefault out, since it copies bytes and has no Document. What the three have in common is the life of the work file: open it, fill it, move it into place, or drop it if anything goes wrong. I put exactly that into a small private nested class, PendingFile, and leave the filling to the caller.

Making it AutoCloseable fits the try-with-resources style copyDefault already uses. The move sets a flag, and close deletes the work file whenever the flag is not set. The cleanup therefore covers a failed transformation, a failed copy and a failed move alike, and if the cleanup itself throws, that exception is attached as suppressed and does not hide the first one. A callback passed to a helper would also work, but it needs an extra interface and reads less directly here.

outFile gains from this too. Today a failed write or a failed move leaves the work file lying next to the configuration. Nothing in these lines picks it up again except the next rewrite, which overwrites it. With the new behaviour it is gone after any failure that raises an exception. The work file name that callers pass keeps its meaning, and so does the folder it is placed in.

That folder matters in one case. The VASA provider code calls outFile with a path variable that differs from the one it uses to locate the file, so the work file and the target may sit in different folders, and possibly on different file systems. An atomic move can be refused there. I keep ATOMIC_MOVE and let that exception through as it does now, because falling back to a plain copy would give up the guarantee this is all about.

A rename alone is not enough against a power loss, because some file systems may record the new name before the data has reached the disk, and the result is an empty file under the right name. So the content is synced through the file descriptor before the stream is closed and the move happens. This costs a little time per file, which is harmless for small configuration files. I do not sync the folder; after a crash one may then find the old state, but not a mixture.

The stream is closed before the move because Windows refuses to rename a file that is still open. That is also why write now hands the transformer an output stream instead of a File: the class that has to delete the work file must own the handle. The transformer settings, meaning indentation, the xml method and UTF-8, are untouched, so the stored format stays the same.

The two kinds of move need different options. createFile and outFile replace what is there, so they use ATOMIC_MOVE. copyDefault must never overwrite, even if another process creates the file between the exists check and the end of the copy. Files.copy without options fails in that situation today, and Files.move without options fails as well, so I pass none there. Within one folder such a move is in practice a plain rename. A missing resource also ends as before: reading from the null stream throws a NullPointerException, which the catch block wraps in IllegalStateException.

For the work file name I append .part to the target name, so it always lies in the target's folder. Files.createTempFile would give unique names, but on POSIX systems it creates files readable only by their owner, and the defaults and scripts would suddenly carry tighter permissions than now. It would also pile up leftovers after each killed process, whereas a fixed name is simply overwritten on the next attempt. The price is that two simultaneous creations of the same file share one work file and one of them may fail. Today two createFile calls would write into the same target at once, and one of two simultaneous default copies may fail, so I accept that.

One difference is visible to callers of createFile when the file already exists: it is now replaced instead of being written into. A symbolic link of that name is replaced by a regular file, and special permissions on the old file are not carried over. outFile behaves this way already, and createFile is described as writing a new file, so probably few callers meet this. The comments on createFile, outFile and initConfigFiles need to state the guarantee, since others will rely on it.

Tests should pin down the failures first. An outFile call whose target is a folder with something in it must throw, leave the folder alone and leave no work file. A createFile call over an existing file must give the complete new document and no .part file. For initConfigFiles, a default that already exists with its own content must keep it, and a stale .part file from an earlier run must not stop the default from being created in full. A cut-off copy is harder to provoke, but the stale work file covers the state it leaves after a kill.

@@ -3,8 +3,13 @@
 import com.belnonex.storagesystem.evcp.CommonConstant;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,7 +85,9 @@
     }
 
     /**
-     * Writes a new configuration file under the installation path.
+     * Writes a new configuration file under the installation path. The file appears under its
+     * name only when it is complete; one that is already there is replaced as a whole, and a
+     * failed write leaves it as it was.
      *
      * @param doc the document
      * @param path installation path
@@ -90,12 +97,13 @@
     public static void createFile(Document doc, String path, String fileName) throws Exception {
         File file = getInstance().getFile(fileName, path);
         file.getParentFile().mkdirs();
-        write(doc, file);
+        write(doc, PendingFile.workFileFor(file), file);
     }
 
     /**
      * Rewrites a configuration file: the document goes to the work file first, which then
-     * replaces the file, so a failed write leaves the old file as it was.
+     * replaces the file, so a failed write leaves the old file as it was. The work file is
+     * deleted in that case.
      *
      * @param file the configuration file
      * @param document its new content
@@ -108,16 +116,21 @@
             throws Exception {
         File workFile = getInstance().getFile(workFileName, path);
         workFile.getParentFile().mkdirs();
-        write(document, workFile);
-        Files.move(workFile.toPath(), file.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
-    }
-
-    private static void write(Document document, File file) throws Exception {
+        write(document, workFile, file);
+    }
+
+    /**
+     * Writes the document to the work file, which then replaces the file in one step.
+     */
+    private static void write(Document document, File workFile, File file) throws Exception {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        transformer.transform(new DOMSource(document), new StreamResult(file));
+        try (PendingFile pending = new PendingFile(workFile)) {
+            transformer.transform(new DOMSource(document), new StreamResult(pending.getOutput()));
+            pending.moveTo(file, StandardCopyOption.ATOMIC_MOVE);
+        }
     }
 
     /**
@@ -138,7 +151,8 @@
     /**
      * Lays down the default configuration files, the log folder and the setting folder of the
      * storage configuration library (MICC) under the installation path; files that are already
-     * there are kept. The upgrade scripts go where the upgrade runs them: bin/ of EVCP_HOME
+     * there are kept. A file that cannot be copied completely is not left behind, so that a
+     * later call creates it. The upgrade scripts go where the upgrade runs them: bin/ of EVCP_HOME
      * (CommonConstant.UPGRADE_BACKUP_SCRIPT and UPGRADE_ROLLBACK_SCRIPT), whatever the path.
      *
      * @param path installation path
@@ -160,10 +174,75 @@
             return;
         }
         file.getParentFile().mkdirs();
-        try (InputStream in = FileUtil.class.getResourceAsStream(resource)) {
-            Files.copy(in, file.toPath());
+        try (InputStream in = FileUtil.class.getResourceAsStream(resource);
+                PendingFile pending = new PendingFile(PendingFile.workFileFor(file))) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                pending.getOutput().write(buffer, 0, length);
+            }
+            // no option: a file that has appeared in the meantime is not overwritten
+            pending.moveTo(file);
         } catch (Exception e) {
             throw new IllegalStateException("Failed to create " + file, e);
         }
     }
+
+    /**
+     * A file under construction. The content goes to a work file, which gets the name of the
+     * target only when all of it is on the disk. If it is closed before that, the work file is
+     * deleted.
+     */
+    private static final class PendingFile implements AutoCloseable {
+
+        /** added to the name of a file to get its default work file */
+        private static final String PART_SUFFIX = ".part";
+
+        private final File workFile;
+
+        private final FileOutputStream out;
+
+        private boolean moved;
+
+        /**
+         * Opens the work file. Anything an interrupted run has left in it is overwritten.
+         */
+        PendingFile(File workFile) throws IOException {
+            this.workFile = workFile;
+            this.out = new FileOutputStream(workFile);
+        }
+
+        /**
+         * Returns the default work file of a file; it is in the same folder.
+         */
+        static File workFileFor(File file) {
+            return new File(file.getPath() + PART_SUFFIX);
+        }
+
+        OutputStream getOutput() {
+            return out;
+        }
+
+        /**
+         * Completes the work file and moves it to the target.
+         */
+        void moveTo(File file, CopyOption... options) throws IOException {
+            out.getFD().sync();
+            // an open file cannot be renamed on every platform
+            out.close();
+            Files.move(workFile.toPath(), file.toPath(), options);
+            moved = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!moved) {
+                    workFile.delete();
+                }
+            }
+        }
+    }
 }
